toColorOrElse only understands six- or eight-digit hex, with or without "#". A color name such as "red", the short form "#f00", "rgb(255, 0, 0)" or a hex value with a stray space all end up as the default color, although each clearly names a color. Please make it accept color names, three- and four-digit hex (alpha first, as in the eight-digit form), rgb()/rgba() notation and surrounding spaces. The default color string should be accepted in the same forms. Existing hex input must keep its result, and text that is no color must still give the default.

toColorOrElse has one rule of its own today: if the receiver is not blank and does not start with "#", it puts a "#" in front. Everything else is left to Color.parseColor, and any exception leads to the default. That works for "ff0000" and "#ff0000", but it means the function decides that every string without a "#" is hex before it has looked at the string.

That decision is what breaks color names. Color.parseColor knows names such as "red" and "blue", but the function never lets one through. With "red" and a default of "#000000", the present code builds "#red", parseColor fails to read it as hex, and the caller gets 0xFF000000. The fallback hides the mistake, because black looks like a deliberate choice.

The short hex form fails for a different reason. "#f00" reaches parseColor unchanged, but parseColor only accepts six or eight digits after the "#", so it throws and the default is used again. The rgb() notation gets a "#" prefix and fails as well. A value with a space around it, such as " ff0000", becomes "# ff0000" and fails too, although the color in it is perfectly clear.

I want one private parser, parseColorStr, that trims the text, recognises its form and throws when no form fits. toColorOrElse keeps its try and catch and its signature, so the decision to fall back stays in one place. The alternative is to add more conditions around the existing var color inside the try block, but rgb() does not map onto a string that parseColor accepts without first computing the channels, so that block would soon mix detection, rewriting and arithmetic.

The delicate part is telling a name from bare hex, since neither has a "#". I do not want a list of names here, because parseColor already owns one and a copy could drift away from it. Instead I look for a letter that is not a hex digit. "red" has an "r", so it goes to parseColor as it stands, while "ff0000" has no such letter and still gets its "#". A misspelt name such as "redd" goes down the name path, parseColor throws, and the default is returned as before.

This check also limits what changes for odd input. Text without a letter outside a to f still takes the prefix path, so it reaches parseColor in the same form as today unless it is three or four characters long or has spaces around it. The visible consequence is that bare strings such as "bad" or "face" now count as short hex and give a color instead of the default. That follows directly from accepting "f00" without a "#", and I think it is the right reading for a function whose input is supposed to be a color.

For short hex I double each digit and hand the result to parseColor. "#f00" becomes "#ff0000", so the same call with a default of "#000000" now returns 0xFFFF0000. Four digits need a decision on order, because web style sheets put alpha last while Android's eight-digit form puts it first. I keep alpha first, so "#8f00" becomes "#88ff0000". Having the four-digit and eight-digit forms disagree inside one function would be a trap.

For rgb() and rgba() a regular expression captures the text between the brackets, and the values are split on commas. Three values give an opaque color, and a fourth is alpha from 0 to 1. For "rgba(255, 0, 0, 0.5)", alpha times 255 is 127.5, which roundToInt turns into 128, so the result is 0x80FF0000. The present code returns the default for the same string. I do not insist that rgb has exactly three values and rgba exactly four, because the count already says what is meant.

Out-of-range channels could be clamped or rejected. I reject them, because this function treats malformed input as a reason to use the default, and "rgb(300, 0, 0)" is more likely a broken value than a request for full red. The existing toIntOrElse helps here: a channel that is not a number becomes -1, and the range check then refuses it together with real negatives. Percentages and space-separated channels are not covered, and they also end in the default.

The default string goes through the same parser. Today it goes straight to Color.parseColor outside any protection, so a caller who writes "fff" as the default gets an exception, while "fff" as the value would now be fine. That difference would be hard to explain. Full hex and names already accepted as a default still give the same color, and a default that fits no form still throws, which is right because nothing is left to fall back to.

Null and blank input need no branch of their own. Null becomes an empty string, a blank string is trimmed to one, and the parser then passes a lone "#" to parseColor, which throws, so the default is returned as it is now. The comment about adding "#" describes only the old rule, so a description of all accepted forms takes its place above the function, and the header comment of the file mentions them too. The order of alpha and the accepted ranges belong in that description, because a caller cannot guess them.

Tests should pin down the old results first: "ff0000", "#ff0000" and an eight-digit value, as well as null, blank and "xyz" giving the default. Then come "red", "#f00", "f00", "#8f00", " ff0000 ", "rgb(255, 0, 0)" and the rgba example with its 0x80 alpha. On the refusing side I want a channel of 256, an alpha of 1.5, and two or five values. One case should use a short default such as "fff" with an unusable value. Since Color belongs to the platform, these tests probably have to run on a device or with an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Turns strings into HTML spans, colors and numbers, and reads an id from a URI's "id" query
  * parameter. The parsing helpers return a fallback (0, "", or a given default) on missing or
- * malformed input instead of throwing.
+ * malformed input instead of throwing. Colors may be written as hex digits, as a color name or in
+ * rgb()/rgba() notation.
  */
 package net.lantetix.module.common.extensions
 
@@ -11,6 +12,13 @@
 import android.text.Spanned
 import net.lantetix.module.utils.EtEnvironment
 import net.lantetix.module.utils.utils.EtLog
+import kotlin.math.roundToInt
+
+// Matches "rgb(255, 0, 0)" and "rgba(255, 0, 0, 0.5)" and captures the text between the brackets.
+private val RGB_NOTATION = Regex("rgba?\\((.*)\\)", RegexOption.IGNORE_CASE)
+
+// The highest value of a red, green, blue or alpha channel.
+private const val MAX_CHANNEL = 255
 
 /**
  * 設定字串
@@ -76,17 +84,23 @@
     }
 }
 
+/**
+ * 轉換成color
+ *
+ * Accepts these forms, with or without surrounding spaces:
+ * - "#rrggbb" and "#aarrggbb", and the short forms "#rgb" and "#argb"
+ * - the same digits without the "#"
+ * - a color name known to [Color.parseColor], such as "red"
+ * - "rgb(r, g, b)" and "rgba(r, g, b, a)", with r, g and b from 0 to 255 and a from 0 to 1
+ *
+ * Anything else gives [defaultColorStr], which may use the same forms and must be a valid color.
+ */
 fun String?.toColorOrElse(defaultColorStr: String): Int {
     return try {
-        var color = this
-        // A "#" is added when it is absent, so "ff0000" becomes "#ff0000". For null or blank
-        // input, parseColor throws and the default is used instead.
-        if (color.isNullOrBlank().not() && color?.get(0) != '#') {
-            color = "#$color"
-        }
-        Color.parseColor(color)
+        // Null becomes an empty string, which is rejected like any other text that is no color.
+        parseColorStr(this.orEmpty())
     } catch (e: Exception) {
-        Color.parseColor(defaultColorStr)
+        parseColorStr(defaultColorStr)
     }
 }
 
@@ -114,3 +128,46 @@
         }
     }
 }
+
+/**
+ * Parses a color in any of the forms listed at [toColorOrElse], and throws if none of them fits.
+ */
+private fun parseColorStr(colorStr: String): Int {
+    val text = colorStr.trim()
+    val rgbMatch = RGB_NOTATION.matchEntire(text)
+    return when {
+        rgbMatch != null -> parseRgbChannels(rgbMatch.groupValues[1].split(","))
+        text.startsWith("#") -> Color.parseColor(expandShortHex(text))
+        // A letter that is no hex digit means that the text can only be a color name.
+        text.any { it.isLetter() && Character.digit(it, 16) < 0 } -> Color.parseColor(text)
+        else -> Color.parseColor(expandShortHex("#$text"))
+    }
+}
+
+/**
+ * Doubles each digit of "#rgb" and "#argb", so "#f00" becomes "#ff0000". Other lengths stay as is.
+ */
+private fun expandShortHex(hexColor: String): String {
+    val digits = hexColor.drop(1)
+    return if (digits.length == 3 || digits.length == 4) {
+        "#" + digits.map { "$it$it" }.joinToString("")
+    } else {
+        hexColor
+    }
+}
+
+/**
+ * Builds a color from the red, green, blue and optional alpha values of rgb()/rgba() notation.
+ */
+private fun parseRgbChannels(values: List<String>): Int {
+    require(values.size == 3 || values.size == 4) { "Unknown color channels: $values" }
+    val (red, green, blue) = values.take(3).map { value ->
+        // A value that is no number becomes -1, which the range check rejects.
+        val channel = value.trim().toIntOrElse(-1)
+        require(channel in 0..MAX_CHANNEL) { "Unknown color channel: $value" }
+        channel
+    }
+    val alpha = if (values.size == 4) values[3].trim().toFloat() else 1f
+    require(alpha in 0f..1f) { "Unknown color alpha: $alpha" }
+    return Color.argb((alpha * MAX_CHANNEL).roundToInt(), red, green, blue)
+}
